When a macro's parameters are substituted in the SEL area of an F working line, the result depends on the order in which the parameters come. If one replaced by a value that is not two characters long is handled before one standing further left, the selection is garbled or the generation fails with an index error. The selection should come out right whatever the parameter order.

ReplaceParametersInFLine walks the parameters in the order the CP line gives them, and finds each id in the untouched originalWLineF. For an id at 63 to 70 it also writes the value into selection, a trimmed copy of the SEL area. Since a value may be longer or shorter than the two-character id, it corrects the index with decalageInSel, a single running total of all length differences met so far. That total is right only if ids are handled from left to right. Nothing in the loop ensures this: the order of the parameters and the order of their ids in the selection are independent.

Take a SEL area holding $1$2, with $2 given first as ABC and $1 next as XY. $2 is at 65, so the copy becomes $1ABC and the total becomes 1. $1 is at 63, but its index is computed as 0 plus 1, so XY lands on the wrong two characters and the copy reads $XYBC. If $2 is the single letter A instead, the total is -1, the index for $1 is -1, and StringBuilder.replace throws StringIndexOutOfBoundsException.

What moves an id in the copy is only the growth or shrinkage of values already written to its left. I therefore record each difference against the position where it arises, in an eight-entry array matching 63 to 70, and sum only the entries before the current position. With the same inputs, $1 gets index 0 and the copy reads XYABC in the first case and XYA in the second. Sorting the parameters first would not be enough: one id can occur several times, on both sides of another, so no order of parameters guarantees left-to-right handling. Searching for the id in the copy itself is also fragile, because a value already written could contain the same two characters.

Both branches need the corrected index, the two-character one as well, because its value must also reach the copy in case the SEL area is rewritten from it. I bring the SEL handling together so the index is worked out once. A two-character value still goes straight into result and adds a difference of zero; a value of another length still sets selectionChanged, and outside the SEL area it is still ignored. When ids are met from left to right, the sum equals the old running total, so those lines keep their text. The trim on the copy stays as it is; a selection starting with a blank is a separate question.

A test should give the same two parameters in both orders and expect the same selection, once with a three-character value and once with a one-character value on the right-hand id. A third case with an id repeated on both sides of another would pin down why position matters rather than parameter order. W3LinesTest already builds an F line with a macro code and reads a slice of getTEXT, so it is probably the natural home for these.

@@ -553,9 +553,11 @@
 	  StringBuilder result = new StringBuilder(originalWLineF) ;
 	  Iterator<PacMacroParameter> itParam = cpLine.getParameters().iterator();
 	  // Working copy of the 8-character SEL area (63–70), trimmed; values of a different length
-	  // are applied here with a running offset.
+	  // are applied here.
 	  StringBuilder selection = new StringBuilder(originalWLineF.substring(63, 71).trim()) ;
-	  int decalageInSel = 0 ;
+	  // Length difference brought by the value written at each SEL position (63 is entry 0). It is
+	  // kept by position because the parameters may come in another order than their ids in SEL.
+	  int[] decalagesInSel = new int[8] ;
 	  boolean selectionChanged = false ;
 	  while (itParam.hasNext()) {
 			PacMacroParameter param = itParam.next();
@@ -594,26 +596,21 @@
 				boolean sameLength = (value.length()) == 2 ;
 					
 				// Suppression des macros avec parametres
-				if (sameLength) {
+				if (sameLength)
 					result.replace(parameterIndex, parameterIndex + 2, value) ;
-					// Keeps the SEL copy in step, so a later rewrite of the SEL area from the copy
-					// does not lose this change.
-					if (parameterIndex >= 63 && parameterIndex <= 70) {
-						int indexInSelection = parameterIndex - 63 + decalageInSel ;
-						selection.replace(indexInSelection, indexInSelection + 2, value) ;
-					}
-				} else {
-					// Only the SEL area (63-70) accepts a value whose length differs from the
-					// two-character id. The offset accumulates the extra length of such values
-					// so the next position in the selection is shifted.
-					if (parameterIndex >= 63 && parameterIndex <= 70) {
+				// The SEL copy takes every value, so a later rewrite of the SEL area from the copy
+				// loses none. Only this area (63-70) accepts a value whose length differs from the
+				// two-character id.
+				if (parameterIndex >= 63 && parameterIndex <= 70) {
+					int positionInSel = parameterIndex - 63 ;
+					// Only the values already written to the left of this id shift it in the copy.
+					int indexInSelection = positionInSel ;
+					for (int i = 0 ; i < positionInSel ; i++)
+						indexInSelection += decalagesInSel[i] ;
+					selection.replace(indexInSelection, indexInSelection + 2, value) ;
+					decalagesInSel[positionInSel] += value.length() - 2 ;
+					if (!sameLength)
 						selectionChanged = true ;
-						// Example: id at 65 with value "ABC" and no prior shift replaces copy
-						// offsets 2–3, then adds 1 to the offset.
-						int indexInSelection = parameterIndex - 63 + decalageInSel ;
-						selection.replace(indexInSelection, indexInSelection + 2, value) ;
-						decalageInSel += value.length() - 2 ;
-					}
 				}
 					
 				// Cas ou plusieurs identifieurs ?
